Parts drawn on the timeline strip often end up with the same colour as a part that is already showing. The colour for a newly seen part is taken from its position in the list, not from what is already on screen. After a part is removed and another is added, the new one can match a neighbour, and the two blocks become hard to tell apart. Colours of removed parts are also never forgotten. A new part should get a colour that no listed part is using, or the least-used one once all five are taken. Existing parts should keep their colours.

Today `onDraw` walks `partList` with a counter `i` that starts at 0, goes up by one per part and wraps to 0 once it reaches `acolors.length`. For each part it looks up `colorMap` by `hashCode()`. If an entry exists, that colour is used. If not, `acolors[i]` is stored and used. So the colour of a part is fixed the first time it is drawn, and that colour is whatever palette slot matches its list position at that moment.

That choice is blind to the colours already on screen. Take parts A, B and C drawn for the first time. They get yellow, blue and purple at positions 0, 1 and 2. The caller removes A. The list is now B and C, still blue and purple from the map. Then it adds D at the end. D sits at position 2, so it is given `acolors[2]`, purple, the same as C right next to it. A block drawn with the same translucent fill as its neighbour is hard to pick out, and that undoes the point of the palette.

The second weakness is that `colorMap` only ever grows. Entries for removed parts stay forever. Because the key is a hash code and not the part itself, a later part whose `hashCode()` happens to match a removed one silently inherits that colour. The map also grows without bound over a long editing session in which parts are added and deleted repeatedly. The caller replaces or mutates the list freely through `setPartList`, and the list is kept by reference, so removals are routine.

What I want is simple. A part that already has a colour keeps it, so reordering or removal still never recolours anything. A part seen for the first time gets a palette entry that no currently listed part uses. When all five are in use, it gets the least-used one, with ties going to the lowest index. Entries for parts no longer in the list are forgotten before colours are handed out.

I considered a smaller fix: keep a running counter that advances on every new assignment instead of tracking list position. That gives A, B, C, D the colours yellow, blue, purple, pink, which happens to work in the example. But it still ignores what is on screen. After enough additions and removals, the counter lands on a colour a surviving part holds while free colours sit unused. Counting the colours actually held by listed parts answers the real question directly, and with at most five palette entries the count is trivial.

The pruning step builds a set of the hash codes of the parts in `partList` and calls `retainAll` on `colorMap.keySet()`. The key set view is backed by the map, so this removes the stale entries in place. It runs once per draw, before the loop. After it, the map holds only colours of parts that are in the list and have already been drawn. Parts further down the list that are new have no entry yet and get one as the loop reaches them. When counting usage for one new part, the earlier new parts in the same pass are therefore already counted, which is what I want.

The choosing step lives in a helper that returns the remembered colour if there is one. Otherwise it tallies how many map values equal each `acolors` entry, picks the index with the smallest tally (the first such index on ties), stores it under the part's hash code and returns it. `onDraw` then just sets the paint to whatever the helper returns. With this, the `i` counter has no role left, so it goes, along with its wrap check and increment.

Behaviour for a fresh list stays as it was. With an empty map, the first five parts see tallies of all zeros, then one zero left, and so on. They get indices 0, 1, 2, 3, 4 in order, the same as position-based cycling. A sixth part sees every tally at 1 and takes index 0, which is also what the old wrap produced. Only the cases after removals differ. In the A, B, C, D example, pruning drops A's entry, and the tallies are yellow 0, blue 1, purple 1, pink 0, sky blue 0. D gets yellow instead of purple, so it no longer matches C.

There are a few edge cases. Two parts in the list with equal hash codes still share one entry and one colour, as before, since the key has not changed. Whether `PartInterface` implementations override `hashCode` based on their times is probably not the case; they most likely use identity. If they did, a part whose times change would look new and be recoloured, which is a limitation of hash keying and not something this change makes worse. An empty list prunes the map to nothing and draws nothing. A null list skips everything, including pruning, so colours survive a brief null the same way they do today.

The geometry is untouched. Start and end are still scaled by `totalTime` and `getWidth()`, and an end of `Long.MAX_VALUE` still stretches to `playTime`. `getSelectPart`, `setPlayTime`, `setTotalTime` and `setPartList` keep their signatures and results, so the seek view calling them sees nothing different apart from the colours chosen for new parts. The unused `comparator` and `colors` array stay as they are. The change needs `HashSet` and `Set` imports. The header comment, which says colours cycle, and the `colorMap` field comment, which says a colour is remembered from first drawing, have to be reworded to say how colours are now chosen and forgotten.

A test would set a list of three parts, draw, capture each part's paint colour, then set a list without the first plus one new part and draw again. It should assert that the two survivors keep their colours and that the new part gets the colour the removed part had, not the third survivor's. A second case should draw six fresh parts and check that they get indices 0 through 4 and then 0. That pins the unchanged first-draw order.

The per-draw cost is one set of at most list-size entries and, per new part, a scan of map values against five colours. That is negligible next to the drawing itself, and in steady state, with no new parts, only the pruning pass runs.

@@ -2,8 +2,9 @@
  * Timeline strip that draws each part in the list as a full-height translucent block. Block edges
  * are placed by start and end time as fractions of totalTime across the view width. A part whose
  * end is Long.MAX_VALUE is still open and stretches to playTime, and setPlayTime redraws so it
- * grows. Colours cycle through five entries and are remembered per hash code, so a part keeps its
- * colour across redraws.
+ * grows. Colours come from five entries and are remembered per hash code, so a part keeps its
+ * colour across redraws. A part seen for the first time gets an entry no listed part is using, or
+ * the least used one when all five are taken; colours of parts that left the list are forgotten.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -18,7 +19,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.core.PartInterface;
 
@@ -28,7 +31,8 @@
     private RectF rect;
     private long playTime;
     /**
-     * Maps a part's hashCode to the colour it got the first time it was drawn.
+     * Maps a part's hashCode to the colour it got the first time it was drawn. Entries for parts no
+     * longer in the list are dropped on each draw.
      */
     private HashMap<Integer, Integer> colorMap;
 
@@ -51,6 +55,47 @@
     }
 
     /**
+     * Drops remembered colours of parts that are no longer in the list, so a later part whose
+     * hashCode happens to match a removed one does not inherit its colour.
+     */
+    private void releaseUnusedColors() {
+        Set<Integer> liveKeys = new HashSet<>();
+        for (PartInterface partInterface : partList) {
+            liveKeys.add(partInterface.hashCode());
+        }
+        colorMap.keySet().retainAll(liveKeys);
+    }
+
+    /**
+     * Returns the colour remembered for the part, or picks one for a part drawn the first time:
+     * the first palette entry no other listed part is using, or, when all are taken, the least
+     * used one.
+     */
+    private int getPartColor(PartInterface part) {
+        Integer c = colorMap.get(part.hashCode());
+        if (c != null) {
+            return c;
+        }
+        int[] useCount = new int[acolors.length];
+        for (Integer used : colorMap.values()) {
+            for (int k = 0; k < acolors.length; k++) {
+                if (acolors[k] == used) {
+                    useCount[k]++;
+                    break;
+                }
+            }
+        }
+        int best = 0;
+        for (int k = 1; k < acolors.length; k++) {
+            if (useCount[k] < useCount[best]) {
+                best = k;
+            }
+        }
+        colorMap.put(part.hashCode(), acolors[best]);
+        return acolors[best];
+    }
+
+    /**
      * E2 alpha makes these about 89% opaque.
      */
     private int[] acolors = {Color.parseColor("#E2FFFC00") //黄
@@ -70,22 +115,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (partList != null) {
-            int i = 0;
+            releaseUnusedColors();
             for (PartInterface partInterface : partList) {
-                // Cycles the palette by list position: the sixth part starts again at the first
-                // colour.
-                if (i >= acolors.length) {
-                    i = 0;
-                }
                 // A colour is assigned only the first time a hash code is seen, so later
-                // reordering or removals do not recolour existing parts.
-                Integer c = colorMap.get(partInterface.hashCode());
-                if (c == null) {
-                    colorMap.put(partInterface.hashCode(), acolors[i]);
-                    paint.setColor(acolors[i]);
-                } else {
-                    paint.setColor(c);
-                }
+                // reordering or removals do not recolour existing parts. New parts avoid colours
+                // already held by listed parts.
+                paint.setColor(getPartColor(partInterface));
                 // Time-to-pixel scaling: with totalTime 10000 and a 500 px width, a start of 2000
                 // gives 100 px. totalTime must be set before parts are drawn.
                 float s = (float) (partInterface.getStartTime() / (double) totalTime) * getWidth();
@@ -100,7 +135,6 @@
                 rect.set(s, 0, e, getHeight());
 
                 canvas.drawRect(rect, paint);
-                i++;
             }
         }
     }
